The launcher repeats the same decision four times. Both launch methods resolve a missing config separately, then pick the target screen and the enter transition from `getSelectMode() == 3`. Each branch builds its own intent under a bare "function_config" key. The returned list is read under an equally bare "result" key. A new select mode or a renamed extra means changing several copies that must stay in step.

Each decision should exist once, with the mode and the keys named. Behaviour must not change:
- the same screens open with the same extras;
- the same transitions are used;
- callbacks see the same results.

The launcher has one job: turn a `PictureConfig` into an opened picker screen, then turn the returned intent into a list of `PictureMedia`. Today that logic is spread over two nearly identical methods.

Both `launchWithCallback` and `launchForResult` run the same steps:
- replace a null config with `new PictureConfig.Builder().build()`;
- test `config.getSelectMode() == 3`;
- in each branch, build an `Intent` for either `PictureCameraActivity` or `PictureImageGridActivity` and put the config under "function_config";
- start it;
- call `clearTransition` for the camera or `animateDownIn` for the grid.

The only real difference between the two methods is how the screen is started. One goes through `ActivityResultHelper.startForResult` with a `PictureResultCallback`. The other goes through `startActivityForResult` with the caller's request code.

The awkwardness is not a bug. It is an idiom that invites one:
- The literal 3 appears twice with no name, so a reader has to guess that it means camera mode.
- The string "function_config" appears four times.
- The intent construction is copied into every branch, so the two branches differ only in a class literal and a transition call.

If someone later adds a mode or changes which screen a mode opens, they have to find and update four branches in two methods. Missing one would make `launchForResult` and `launchWithCallback` open different screens for the same config.

I want each decision stated once:
- A private constant names the camera select mode. Private constants also name the two extra keys, keeping their exact values "function_config" and "result".
- A small helper resolves the config.
- A second helper builds the intent, choosing the target class with a single conditional and putting the config extra once.
- A third helper applies the enter transition from the same mode test.

Each launch method then reads as four steps: resolve, build, start, transition. The start call is the only line that differs between them. `parseResult` uses the named result key instead of the literal.

I considered one shared launch helper that takes a strategy for starting the activity. That would cut the duplication further, but it hides the one real difference between the two methods behind an indirection. I also considered reusing a mode constant from `PictureConfig`. I cannot confirm such a constant exists, so defining the name here is the safe choice. The key constants stay private because the picker activities probably still read the keys with their own literals. Widening visibility is a separate decision and is not needed to remove the duplication here.

Order matters and must not drift. Today each branch builds the intent, starts it, and only then calls `clearTransition` or `animateDownIn`. The transition call must come after the start because it overrides the pending transition of the newly started screen. The new methods keep that sequence: `createIntent`, then the start call, then `applyEnterTransition`. The comment about camera versus grid transitions moves with the code into the transition helper, so it stays true.

Two examples show that nothing changes.

With a config whose `getSelectMode()` returns 3, passed to `launchWithCallback`:
- Today: an intent for `PictureCameraActivity` carrying the config under "function_config", started through `ActivityResultHelper`, followed by `clearTransition`.
- After: `createIntent` picks `PictureCameraActivity.class` and puts the same extra under the same key. The helper starts it, and `applyEnterTransition` calls `clearTransition`.

With a null config passed to `launchForResult` and request code 7:
- Both before and after, the builder's default config is used. Whichever screen its mode selects is started with `startActivityForResult(intent, 7)`, followed by the matching transition.

Edge cases:
- The null config is still replaced before anything reads it, because `resolveConfig` runs first and both helpers receive the resolved value.
- `getSelectMode()` is now called twice per launch instead of once. It is presumably a plain getter, so that is harmless.
- `putExtra` still receives a `PictureConfig`, so the same overload is chosen and the stored extra is unchanged.
- `parseResult` still returns a fresh empty list when the "result" extra is missing.
- The public signatures of `parseResult`, `launchWithCallback`, `launchForResult` and `PictureCallback` are untouched, so callers that pass an anonymous `PictureCallback` compile and behave as before.

A test should pin down the routing for both entry points:
- With select mode 3, the started intent targets `PictureCameraActivity` and carries the config under "function_config".
- With any other mode, it targets `PictureImageGridActivity` with the same extra.
- With a null config, a config is still attached.

A second check should confirm that `parseResult` returns the list stored under "result" and an empty list when it is absent. That guards the constant's value against a later typo.

@@ -25,6 +25,12 @@
 
 public class PictureLauncher
 {
+
+    private static final String EXTRA_CONFIG = "function_config";
+
+    private static final String EXTRA_RESULT = "result";
+
+    private static final int SELECT_MODE_CAMERA = 3;
 
     /**
      * Receiver for launchWithCallback results; only the selection handler must be implemented, and
@@ -76,57 +82,53 @@
     {
         // Reads the "result" list extra; when it is absent the caller gets a new empty list
         // instead of null, so callers can iterate without a check.
-        List<PictureMedia> selected = data.getParcelableArrayListExtra("result");
+        List<PictureMedia> selected = data.getParcelableArrayListExtra(EXTRA_RESULT);
         return selected == null ? new ArrayList<>() : selected;
     }
 
     public static void launchWithCallback(BaseActivity activity, PictureConfig config, PictureCallback callback)
     {
-        if (config == null)
-        {
-            config = new PictureConfig.Builder().build();
-        }
-
-        if (config.getSelectMode() == 3)
-        {
-            Intent intent = new Intent(activity, PictureCameraActivity.class);
-            intent.putExtra("function_config", config);
-            new ActivityResultHelper(activity).startForResult(intent,
-                    new PictureResultCallback(callback));
-            // The camera screen opens with its transition cleared, while the grid slides in via
-            // animateDownIn.
-            activity.clearTransition();
-        }
-        else
-        {
-            Intent intent = new Intent(activity, PictureImageGridActivity.class);
-            intent.putExtra("function_config", config);
-            new ActivityResultHelper(activity).startForResult(intent,
-                    new PictureResultCallback(callback));
-            activity.animateDownIn();
-        }
+        config = resolveConfig(config);
+        Intent intent = createIntent(activity, config);
+        new ActivityResultHelper(activity).startForResult(intent,
+                new PictureResultCallback(callback));
+        applyEnterTransition(activity, config);
     }
 
     public static void launchForResult(BaseActivity activity, PictureConfig config,
                                        int requestCode)
     {
-        if (config == null)
+        config = resolveConfig(config);
+        Intent intent = createIntent(activity, config);
+        activity.startActivityForResult(intent, requestCode);
+        applyEnterTransition(activity, config);
+    }
+
+    private static PictureConfig resolveConfig(PictureConfig config)
+    {
+        return config != null ? config : new PictureConfig.Builder().build();
+    }
+
+    private static Intent createIntent(BaseActivity activity, PictureConfig config)
+    {
+        Class<?> target = config.getSelectMode() == SELECT_MODE_CAMERA
+                ? PictureCameraActivity.class
+                : PictureImageGridActivity.class;
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_CONFIG, config);
+        return intent;
+    }
+
+    private static void applyEnterTransition(BaseActivity activity, PictureConfig config)
+    {
+        // The camera screen opens with its transition cleared, while the grid slides in via
+        // animateDownIn.
+        if (config.getSelectMode() == SELECT_MODE_CAMERA)
         {
-            config = new PictureConfig.Builder().build();
-        }
-
-        if (config.getSelectMode() == 3)
-        {
-            Intent intent = new Intent(activity, PictureCameraActivity.class);
-            intent.putExtra("function_config", config);
-            activity.startActivityForResult(intent, requestCode);
             activity.clearTransition();
         }
         else
         {
-            Intent intent = new Intent(activity, PictureImageGridActivity.class);
-            intent.putExtra("function_config", config);
-            activity.startActivityForResult(intent, requestCode);
             activity.animateDownIn();
         }
     }
